When a run of the start program goes wrong part way, only the end is visible. It prints and saves one final screen, target/westar.png, and nothing at all if it stops with an exception. The stages before that leave no trace: the UC sign-in, the loaded game, each page of character creation, the main screen and the building. Most of the waits along the way are not checked either.

Users want an opt-in way, -Dsteps, to have every stage printed and saved in order as it is reached. At the end they want a list of what was recorded, so they can see where a run went astray. Runs without it stay exactly as today.

The start test walks a player through the game. It signs in through the UC dialog, waits for the player state and for the communal panel to be gone, and then branches. A new player goes through character creation: the welcome and, if a building was asked for, a touch, a name, and three presses of the next button. After that, for an existing player or if a building was asked for, it waits for the main control layout, and if a building was asked for it taps the building and waits for the screen to settle. Only then does it print Launch.describe(root) and save target/westar.png.

That single snapshot at the very end is all a run leaves behind. Two weaknesses make this thin.

First, the waits before the main screen ignore what Launch.waitFor gives back. Only the main-screen wait keeps its result in main. If the communal panel never goes away, or the welcome text never appears, the run just carries on. The final picture then shows some later, confusing state instead of the stage that failed.

Second, anything that throws on the way goes straight to the finally block, which only stops the server and the HTTP stand-in. In that case nothing is printed or saved at all.

Character creation is the longest path. It goes through three pages by clicking bt_uiopen_next and idling the looper after each click, and today none of those pages can be looked at.

I want an opt-in recording of each stage, switched on with -Dsteps. The name is something users type on the command line, so it belongs in the class comment next to -Daccount and -Dbuilding. Each recorded stage prints what it shows, the same way the final screen is printed. It is saved as target/westar-N-NAME.png, where N counts stages in the order they are reached. Beside each picture goes target/westar-N-NAME.txt with the same description, so a run can be compared without opening images. The numbering keeps the files sorted in the order the player went through them, even though the names differ between a new and an existing player.

A private instance method handles this. It returns at once when the property is absent, so the run without -Dsteps does exactly what it does today. Otherwise it builds the file stem from the size of a list of recorded stages plus one, describes the view, prints it under a numbered header, writes the text with Files.write in UTF-8, saves the PNG with Launch.savePng, and adds the PNG path to the list. The list is an instance field. JUnit creates a fresh instance of the test class for the test method, so a field is simpler than threading a counter through the method and is never shared between runs.

The finally block prints that list whenever it is not empty. It does this before stopping the stand-ins, so the list appears even when the run ends in an exception. The exception still propagates afterwards as it does now. I deliberately do not catch anything there.

I considered a simpler alternative: save the final screen from inside finally, so a failed run still leaves something behind. That would only ever show the last state, which is the very problem. It would also change what happens on every run, not just on the ones that ask for it.

I also considered recording inside the waitFor lambdas. That would capture every poll rather than each stage, and the conditions would stop being plain checks. The step calls therefore sit right after the code that reaches each stage, in these places:

- after the sign-in description is printed, capturing the dialog's decor view with the account name already typed in;
- after the game has loaded;
- after the welcome text of character creation shows;
- after the touch and the name 新星;
- after each of the three next-page clicks, named creation-next1 to creation-next3;
- after the main-screen wait, named main, or no-main when that wait fails;
- after the building screen has settled, named building plus the ID.

Here is what that gives for an unknown account with -Dbuilding=106 -Dsteps=true. The run records target/westar-1-signin, 2-loaded, 3-creation, 4-creation-name, 5-creation-next1, 6-creation-next2, 7-creation-next3, 8-main and 9-building106, each as .png and .txt. It then prints and saves the final target/westar.png as before, and the list of nine PNG paths at the end.

An existing player with -Dsteps and no building records only 1-signin, 2-loaded and 3-main. With no -Dsteps at all, both runs print and save exactly what they do now, and the finally block prints nothing extra because the list stays empty.

The main-screen stage name follows the boolean the code already has. If the main layout never shows, the file is called no-main, which matches the "no main screen" line printed just before it. That makes a failed wait visible in the file listing.

There are a few edge cases.

The sign-in stage describes and saves a view of the dialog's window rather than the activity's root. That is the screen the player sees at that moment. Launch.describe is already called on that very view, and savePng takes a view in the same way, so it should take this one too. That is probably fine, but it should be checked on the first run with -Dsteps.

The helper throws Exception because start already does, and savePng and Files.write may throw. A failure to write a step file would end the run, but only when recording was asked for.

The target directory is where westar.png already goes, so the step files need no new place.

The new imports are StandardCharsets, Files, Paths, ArrayList and List, all from the standard library.

A check of this would run once with -Dsteps for a new player and a building, and confirm that the numbered files appear in order and that the final screen is unchanged. It would run once without -Dsteps and confirm that no westar-N files are written and the console output is identical to today's.

@@ -26,7 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,19 @@
  * know is a new player, who gets character creation; an existing player gets the main screen.
  * With -Dbuilding=ID it then taps that building of the main scene (106 shop, 107 stadium, 108
  * lovers room); a new player first creates the character (named 新星).
+ * With -Dsteps it also records every stage on the way: the UC sign-in, the loaded game, each
+ * page of character creation, the main screen and the building each print what they show and
+ * are saved as target/westar-N-STAGE.png, with the description beside it in
+ * target/westar-N-STAGE.txt, numbered in the order they come; the stages recorded so far are
+ * listed at the end, also when the run stops on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The stages recorded with -Dsteps, in order, as the names of their pictures. */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,6 +68,7 @@
                 Launch.find(login.getWindow().getDecorView(), EditText.class).setText(account);
             }
             System.out.println("UC sign-in shows: " + Launch.describe(login.getWindow().getDecorView()).replace('\n', ' '));
+            step("signin", login.getWindow().getDecorView());
             login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             View root = activity.getWindow().getDecorView();
             Launch.waitFor(() -> Launch.describe(root).endsWith("UC\n"));
@@ -62,6 +76,7 @@
             // the player loads and the sign-in screen gives way to the game
             Launch.waitFor(() -> GameDataManager.getInstance().getPlayerState() != null
                     && activity.communalPanel.rootView.getVisibility() == View.GONE);
+            step("loaded", root);
             String building = System.getProperty("building");
             boolean newPlayer = GameDataManager.getInstance().getPlayerState().getPerson().roleType == 0;
             if (newPlayer) {
@@ -70,6 +85,7 @@
                 // the welcome comes in: its animations and the Unity preview avatars
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Launch.waitFor(() -> Launch.describe(root).contains(GameContext.StringRes.getStateTextOverlay()));
+                step("creation", root);
                 if (building != null) {
                     // to go on to a building, the player creates the character: a touch, a name, next on each page
                     OpeningView opening = opening(activity);
@@ -77,9 +93,11 @@
                     opening.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
                     opening.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
                     ((EditText) opening.findViewById(R.id.nickNameEditText)).setText("新星");
+                    step("creation-name", root);
                     for (int page = 0; page < 3; page++) {
                         opening.findViewById(R.id.bt_uiopen_next).performClick();
                         shadowOf(Looper.getMainLooper()).idle();
+                        step("creation-next" + (page + 1), root);
                     }
                 }
             }
@@ -87,6 +105,7 @@
                 boolean main = Launch.waitFor(() -> activity.findViewById(R.id.layout_uimain_control) != null
                         && activity.findViewById(R.id.layout_uimain_control).isShown());
                 System.out.println(main ? "main screen shows" : "no main screen");
+                step(main ? "main" : "no-main", root);
                 if (building != null) {
                     // a tap on the building with this label, as the player taps the scene
                     View tap = activity.unityPlayer.findViewWithTag(Integer.parseInt(building));
@@ -100,15 +119,36 @@
                         shown = Launch.describe(root);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     }
+                    step("building" + building, root);
                 }
             }
             System.out.println("---- screen ----\n" + Launch.describe(root) + "----------------");
             Launch.savePng(root, "target/westar.png");
             System.out.println("saved target/westar.png");
         } finally {
+            if (!steps.isEmpty()) {
+                System.out.println("steps recorded: " + String.join(", ", steps));
+            }
             server.stop();
             http.stop();
         }
+    }
+
+    /**
+     * With -Dsteps, records a stage of the run: prints what the view shows and saves it as
+     * target/westar-N-NAME.png, with that description in target/westar-N-NAME.txt.
+     */
+    private void step(String name, View view) throws Exception {
+        if (System.getProperty("steps") == null) {
+            return;
+        }
+        int number = steps.size() + 1;
+        String file = "target/westar-" + number + "-" + name;
+        String shown = Launch.describe(view);
+        System.out.println("---- step " + number + ": " + name + " ----\n" + shown + "----------------");
+        Files.write(Paths.get(file + ".txt"), shown.getBytes(StandardCharsets.UTF_8));
+        Launch.savePng(view, file + ".png");
+        steps.add(file + ".png");
     }
 
     private static OpeningView opening(WeStarActivity activity) {
